The requested form history keeps one entry for every form request in a session, repeats included, and it answers "how many times was this form requested" by walking all of those entries. During a long recording that is not cleared, the history keeps growing even when the user only moves between a few forms, and each count gets slower. The history should take space according to how many different forms were requested, and a count should not depend on how long the session has run. Reported counts, ignored forms and trace messages must stay as they are.

The history is a plain list of form ids, `m_requestedForms`, and `add` appends the id on every call whether or not it is already there. The field's own comment says why: duplicates are kept because `getCount` counts them. So the list is really a tally written in unary, where a form requested three times is three equal strings. That is correct, but the structure stores far more than the question it answers.

The cost shows up in two places. The list grows by one element per recorded request until `clear` empties it, so its size follows the user's activity and not the number of forms in the application. And `getCount` iterates over the entire list, comparing the wanted id with every element, even when the form was requested once or never.

From what I know of the callers, the recorder adds both the concurrent form and the main form of what it saves, and adds a recorded form elsewhere too, so one step can contribute more than one entry. The class producer asks for the count of the transport's form and of its concurrent form, adds the two together, and also calls `clear`. How often that clearing happens in a long recording I would still have to check, but between two clears nothing limits the list.

The value callers want is a number per id, so I keep exactly that: a map from form id to an `Integer` count. `add` stores the current count plus one, and `getCount` becomes a single lookup. An id with no entry counts as zero, which means every stored value is at least one and I never need to write zeros. `clear` empties the map in the same way it empties the list today.

What I give up is the order of requests, which the header comment currently advertises. The list is private, and the calls I know of only add, count, clear, archive and restore, so nobody asks for the order. I considered a `LinkedHashMap`, but it would keep only the order of first requests, which is neither the old information nor anything a caller uses. It seems more honest to drop the claim from the header than to keep half of it.

Keeping the list and capping its length would also bound the memory, but it would make the counts wrong as soon as old entries fell off, and the count is the whole point. Keeping the list with a map of counts beside it would speed up the lookup and leave the growth untouched. A small mutable counter object per id would avoid creating a new `Integer` on some increments, yet it adds a type for a saving that hardly matters at the pace of recorded form requests.

Locking deserves a look, because appending to a list is one operation while incrementing a map entry is a read followed by a write. Two threads doing that without a lock could lose a request. `add`, `clear` and `getCount` are all synchronized instance methods, so the read and the write in `add` happen under the same lock that the other two take. A `ConcurrentHashMap` would therefore buy nothing here. The shared lookup is a private method that relies on its callers holding that lock, and I say so in its comment.

Take the requests "login", "search", "login", "login". Today the list holds four strings, and asking for "login" examines all four and arrives at 3. With the map there are two entries, "login" with 3 and "search" with 1, and the same question reads one entry and gives 3. Asking for "logout" gives 0 both ways, but today it takes four comparisons to find that out. After a thousand more requests for "search" the list would have 1004 elements, while the map would still have two entries.

Matching does not change either. The loop compares with `formId.equals`, and a hash map with string keys also settles on `equals`, so ids stay case sensitive and nothing is trimmed. Both `add` and `getCount` currently repeat the same few lines to get the id from the form and reject a null form, a null id or an empty id. Since the id is now the key on both the writing and the reading side, I want one place that decides what a usable id is, so I move that rule into a private helper that returns null when there is none. `add` then stores nothing, and `getCount` leaves its result at 0.

The trace output has to survive untouched. `add` still prints the id after recording it. `getCount` prints only when the count is above 1, and it reports the count minus one, so the "login" example still says it occurs 2 times, with the message's existing spelling. The comment above that trace speaks of stored copies of an id, which stops being true, so I reword it in terms of a count of three.

The archive calls in the recorder put the history aside under a prefix and hand it back later. That is probably the same live object and not a copy of its contents, in which case replacing the field needs no conversion step. I would confirm that nothing writes the history out in a form that expects the list.

A test should add a mix of repeated and single ids and check each count, including 0 for an id never added. It should check that a null form and forms with a null or empty id are ignored by `add` and give 0 from `getCount`, that counts go back to 0 after `clear`, and that counting starts again from 1 after that. A run with several threads adding the same form would pin down that no increment is lost.

@@ -1,6 +1,6 @@
 /*
- * Records, per client session, the ids of requested forms in order and with repeats, so callers
- * can ask how many times a given form was requested. The single instance lives in a session
+ * Records, per client session, how many times each form was requested, as one running count per
+ * form id. The order of the requests is not kept. The single instance lives in a session
  * attribute wrapped in TransientObjectWrapper. getInstance creates and stores it on first use, and
  * getArchive and restoreArchive take it out and put it back. add, clear and getCount all
  * synchronize on the instance.
@@ -12,16 +12,17 @@
 import com.seldevia.web.formext.common.ClientSessionState;
 import com.seldevia.web.test.Trace;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 class RequestedFormHistoryManager
 {
     /**
-     * Duplicates are kept because getCount counts them.
+     * The number of requests per form id since the last clear. An id that has not been requested
+     * has no entry, so every stored count is at least 1. The map grows with the number of
+     * different forms, not with the number of requests.
      */
-    private List<String> m_requestedForms = new ArrayList<String>();
+    private Map<String, Integer> m_requestCounts = new HashMap<String, Integer>();
 
     
     static synchronized RequestedFormHistoryManager getInstance()
@@ -62,15 +63,17 @@
     {
     }
 
+    /**
+     * Counts one more request of the form.
+     *
+     * @param form  ignored if it is null or has a null or empty id
+     */
     synchronized void add(Form form)
     {
-        String formId = null;
-        if(form != null)
-            formId = form.getId();
-        // Forms that are null or have a null or empty id are ignored.
-        if(formId != null && formId.length() > 0)
+        String formId = getCountableId(form);
+        if(formId != null)
         {
-            m_requestedForms.add(formId);
+            m_requestCounts.put(formId, Integer.valueOf(lookupCount(formId) + 1));
             if(Trace.TESTRECORDER)
                 Trace.println("RequestedFormHistoryManager.add: form = " + formId);
         }
@@ -78,7 +81,7 @@
 
     synchronized void clear()
     {
-        m_requestedForms.clear();
+        m_requestCounts.clear();
         if(Trace.TESTRECORDER)
             Trace.println("RequestedFormHistoryManager.clear");
     }
@@ -92,19 +95,14 @@
     synchronized int getCount(Form form)
     {
         int retVal = 0;
-        String formId = null;
-        if(form != null)
-            formId = form.getId();
-        // A null form or a missing id returns 0 without scanning the list.
-        if(formId != null && formId.length() > 0)
+        String formId = getCountableId(form);
+        // A null form or a missing id returns 0 without a lookup.
+        if(formId != null)
         {
-            Iterator<String> iter = m_requestedForms.iterator();
-            while(iter.hasNext()) 
-                if(formId.equals(iter.next()))
-                    retVal++;
-            // The trace reports retVal - 1, the number of repeat requests. For example, three
-            // stored copies of an id produce the message 2 times. Nothing is traced for a form
-            // requested only once.
+            retVal = lookupCount(formId);
+            // The trace reports retVal - 1, the number of repeat requests. For example, a count
+            // of three produces the message 2 times. Nothing is traced for a form requested
+            // only once.
             if(Trace.TESTRECORDER && retVal > 1)
                 Trace.println("RequestedFormHistoryManager.contain - form: " +  formId + " occures " + (retVal - 1) + " times");
         }
@@ -112,5 +110,31 @@
     }
 
     
+    /**
+     * Finds the id under which requests of the form are counted.
+     *
+     * @param form
+     * @return  The id of the form, or null if the form is null or its id is null or empty
+     */
+    private static String getCountableId(Form form)
+    {
+        String formId = null;
+        if(form != null)
+            formId = form.getId();
+        if(formId != null && formId.length() == 0)
+            formId = null;
+        return formId;
+    }
+
+    /**
+     * Returns the stored count for the id, or 0 if there is none. Callers must hold the lock on
+     * this instance.
+     */
+    private int lookupCount(String formId)
+    {
+        Integer count = m_requestCounts.get(formId);
+        return count != null ? count.intValue() : 0;
+    }
+
     private static final String FORM_REQUEST_HISTORY_MANAGER = "formrequestHistoryManager";
 }
